The `colorOf`, `stringOf` and `drawableOf` helpers accept only a resource id, so a caller cannot say which screen the value is for. An activity or dialog with its own theme, night mode or locale has no way to get matching values from them and has to bypass the helpers. Let callers optionally supply the `Context` that a colour, string or drawable should be resolved against. A null context should be accepted and treated like none. Existing calls, from Kotlin and from Java, must keep compiling and return what they return today.

The three resource helpers each take a single id and forward it to `SpiderUiUtil.getColor`, `SpiderUiUtil.getString` or `SpiderUiUtil.getDrawable`. Nothing about the calling screen enters the call, so the result cannot depend on that screen. Whatever context `SpiderUiUtil` uses internally, probably the application's, is the one that decides the theme, night mode and locale.

On Android that matters, because resources are resolved per `Context`. An activity can override its night mode or locale, and a dialog is often wrapped in its own theme. A drawable that refers to a theme attribute needs the theme of the screen that displays it. A caller in that position has to drop these helpers and use the platform calls directly, which defeats the purpose of having them.

I add an optional `context: Context? = null` as the last parameter of each helper. When it is non-null, the lookup goes through that context. When it is null, the call goes to the same `SpiderUiUtil` method with the same id as now. I make the parameter nullable because a fragment's own `context` property is nullable, so fragment code can pass it straight in without branching first.

The alternative would be separate `Context` extension functions next to the present ones. Each helper here is bracketed by `MethodTracer.i` and `MethodTracer.o` under its own id, so new functions would need three new ids. I cannot tell from these lines which numbers are free elsewhere in the program. Extending the existing functions keeps ids 67118, 67119 and 67120, and each of them still covers exactly one helper.

A default argument alone is enough for Kotlin source, but it changes the JVM signature, and Java code cannot use the default. I therefore put `@JvmOverloads` on all three, which also generates the one-argument method that exists today. Java callers and already compiled code keep working with it. Kotlin calls such as `colorOf(id)` compile as before and take the null branch. The one thing to check is any callable reference such as `::colorOf` used where a one-argument function is expected, because older Kotlin versions do not adapt references to functions with default arguments.

For colours and drawables I use `ContextCompat`. `Context.getColor` exists only from API 23, and `ContextCompat.getColor` handles older versions as well. The imports already include `androidx.fragment.app.DialogFragment`, and the fragment library depends on AndroidX core, so `ContextCompat` is probably on the compile classpath already; the build will confirm that. Strings need no compatibility layer, because `Context.getString` is available on every API level.

Take a colour resource that is `#FFFFFFFF` by default and `#FF121212` in its night variant, and an activity that forces night mode while the rest of the application stays in day mode. Today `colorOf(id)` called from that activity gives `0xFFFFFFFF`, assuming `SpiderUiUtil` resolves against the application. With the new parameter, `colorOf(id, activity)` gives `0xFF121212`, while `colorOf(id)` still gives whatever `SpiderUiUtil` returns. In the same way, `stringOf(id, activity)` returns the German text when the activity's configuration is German and a German translation exists.

Drawables have one extra case, because `ContextCompat.getDrawable` is declared nullable while `drawableOf` promises a non-null `Drawable`. I use an elvis expression, so a null result goes to `SpiderUiUtil.getDrawable` just as a null context does. That keeps the return type without a `!!`. An id that does not exist normally throws `Resources.NotFoundException` from the context lookup, and I let that propagate. The `MethodTracer.o` call is skipped when a lookup throws, which is already how `apply` behaves in these helpers.

I leave the dp conversions alone. They probably have a similar limit with regard to display density, but a context-based version would have to reproduce the rounding in `SpiderUiUtil`, and I do not want two conversions that can differ by a pixel. The file's header comment does need a sentence on how a resource lookup chooses its context, since that is now part of the contract. The KDoc of each helper describes the parameter as well.

A test should wrap a context with a night configuration and check that `colorOf` with that context returns the night value. It should also check that `colorOf(id)` and `colorOf(id, null)` both equal `SpiderUiUtil.getColor(id)`. The same pair of checks applies to `stringOf` with a locale override. For `drawableOf`, a drawable whose colour comes from a theme attribute, loaded through two differently themed contexts, shows that the theme is respected. A small Java call to each one-argument form would pin down the generated overloads.

@@ -3,6 +3,9 @@
  * visibility, resource lookup, TextView styling and status bar height, mostly delegating to
  * SpiderUiUtil. Each brackets its body with MethodTracer.i and .o under one id; value-returning
  * ones call .o inside apply, after the result exists and before it returns.
+ *
+ * Color, string and drawable lookups resolve against the Context passed to them, so they follow
+ * that screen's theme, night mode and locale; without a Context, SpiderUiUtil resolves them.
  */
 package com.zentezo.spider.ui.util
 
@@ -15,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.spider.ui.dialog.bean.TextStyleBean
@@ -96,31 +100,63 @@
 
 /**
  * 快速获取颜色
+ *
+ * @param context 用于解析颜色的Context（主题、夜间模式），为空时由SpiderUiUtil解析
  */
+@JvmOverloads
 @ColorInt
-fun colorOf(@ColorRes id: Int): Int {
+fun colorOf(
+    @ColorRes id: Int,
+    context: Context? = null
+): Int {
     MethodTracer.i(67118)
-    return SpiderUiUtil.getColor(id).apply {
+    // ContextCompat also covers API levels without Context.getColor.
+    val color = if (context != null) {
+        ContextCompat.getColor(context, id)
+    } else {
+        SpiderUiUtil.getColor(id)
+    }
+    return color.apply {
         MethodTracer.o(67118)
     }
 }
 
 /**
  * 快速获取字符串
+ *
+ * @param context 用于解析字符串的Context（语言），为空时由SpiderUiUtil解析
  */
-fun stringOf(@StringRes id: Int): String {
+@JvmOverloads
+fun stringOf(
+    @StringRes id: Int,
+    context: Context? = null
+): String {
     MethodTracer.i(67119)
-    return SpiderUiUtil.getString(id).apply {
+    val text = if (context != null) {
+        context.getString(id)
+    } else {
+        SpiderUiUtil.getString(id)
+    }
+    return text.apply {
         MethodTracer.o(67119)
     }
 }
 
 /**
  * 快速获取Drawable
+ *
+ * @param context 用于解析Drawable的Context（主题、夜间模式），为空时由SpiderUiUtil解析
  */
-fun drawableOf(@DrawableRes id: Int): Drawable {
+@JvmOverloads
+fun drawableOf(
+    @DrawableRes id: Int,
+    context: Context? = null
+): Drawable {
     MethodTracer.i(67120)
-    return SpiderUiUtil.getDrawable(id).apply {
+    // ContextCompat.getDrawable is nullable; a null result goes to SpiderUiUtil as well.
+    val drawable = context?.let { ContextCompat.getDrawable(it, id) }
+        ?: SpiderUiUtil.getDrawable(id)
+    return drawable.apply {
         MethodTracer.o(67120)
     }
 }
